The name and data type columns of the resource entry table are both display-only and both worked out from the current query provider node, yet each spells out that whole behaviour for itself: the node cast, the refused write, the missing cell editor and the blocked copy and paste. Nothing holds the two together, so a fix to one can easily miss the other. We want these rules stated once, so that each column says only what is particular to it. What users see in the table, and what the columns return or throw, must stay exactly as it is.

The table has two columns that show something no row object stores. NameColumn asks the ResourceEntryConfiguration for its name, and DataTypeColumn asks it for its data type, and both pass in the current node and the node resolver to get the answer. Everything else about the two classes follows from that one fact: a computed value has nowhere to be written back to, so the cell must not be editable and must not take part in copy and paste.

Today that consequence is written out in full in each class. Both cast getDPSectionModel().getCurrentNode() to RQLQueryProviderNode, both throw UnsupportedOperationException from updateRowObject with the same text, both clone FORMAT_TRAVERSABLE_LEFT and set its cell editor to null, and both return NO_COPY_PASTE_SUPPORTED. The only real differences are the getter that is called, the column label, and the content formatter that the data type column puts on its format.

The cost is not the repeated lines as such but that the pieces depend on each other. The refusal in updateRowObject is only reasonable because getCellFormat removes the editor and getCellType rules out pasting. If someone changes one of the three in one column and forgets its partner, a user action could run into the exception. NameColumn explains this link in its comments, while DataTypeColumn repeats the code and carries no such explanation for the editor or the refused write.

I therefore want one abstract inner class, ComputedColumn, that owns the read-only contract, with the two columns extending it. It implements getValue, updateRowObject, getCellFormat and getCellType, and leaves a single abstract method, computeValue, for the value itself. The label stays in each column, since it differs and is already a single line. The reasons for the contract then sit beside the code that enforces it, and they cover both columns.

For the value, getValue in the base does the cast and hands the typed node to computeValue. That leaves the assumption about the node type in one place. I considered passing the node resolver along in the same way, but that would mean naming its type in the method signature, and the present code only ever passes the resolver straight through as an argument. Keeping that lookup in each column is a small remaining repetition, and I prefer it to tying this class to one more type for the sake of two calls.

The data type column needs more than the plain read-only format, because it also sets an IDEReferenceCellEditor.CellContentFormatter. I could add a hook to the base that returns an optional formatter, but then the name column would have to answer null, and the base would have to test for it. Overriding getCellFormat and starting from the inherited format is simpler. It is also safe, because the base calls cloneFormat on every request, so the formatter lands on a private copy and never on the shared constant or on the format of a name cell.

The other three methods are final in the base. A column that could override updateRowObject or getCellType on its own would reopen exactly the gap I want to close. A future column that really can be written to should implement Column directly, as UseEntryColumn does, rather than bend this base class. getCellFormat has to stay open for the reason above, so its comment says that an override should build on the inherited format.

A single configurable class taking a label and a function for the value would be another way to remove the repetition. It would still need some way to add the formatter, and the function would have to receive the resolver or reach for it from the outside. Two small named subclasses keep the constructor's list of columns readable, and they keep the names NameColumn and DataTypeColumn, so nothing about how the columns are registered has to move.

Take a row whose getName yields customerId while the current node is an RQLQueryProviderNode. At present NameColumn.getValue casts the node, fetches the resolver and returns customerId. Afterwards the inherited getValue casts the same node, calls computeValue, which fetches the resolver and returns the same customerId. The arguments are evaluated in the same order as before, node first and resolver second, and the value is still worked out on every read with nothing held in between.

Now take the failing side. If the current node is of some other type, the cast throws ClassCastException before the resolver is touched, and that holds for both columns before and after. If something calls updateRowObject on either column with, say, the value abc, the result is UnsupportedOperationException with the text "snh - not implemented yet: updateRowObject" in both versions. I leave that wording alone even though a deliberate refusal is not quite the same as something unimplemented, because the aim here is to keep behaviour as it stands. Only the class shown in the stack trace differs.

A null current node deserves a thought as well. The cast lets null through, so today getName or getDataType receives null and deals with it in whatever way it does. The base class passes null on to computeValue unchanged, so that case reaches the same methods with the same arguments. I do not add a check, since a blank cell in place of whatever happens now would be a different result.

The cell formats need the same comparison. A name cell gets a clone of FORMAT_TRAVERSABLE_LEFT with a null editor and no formatter set here, as it does now. A data type cell gets an equal clone with a null editor and then the reference formatter, again as now, and in the same order. Both columns keep reporting NO_COPY_PASTE_SUPPORTED, this time from the one inherited method.

Outside this class nothing should need to follow. RQLQueryWizardPanel creates the model from an IDEContext and an IDEDPSectionModel, and that constructor is not involved. The new class is private, like the columns themselves, so no other code can come to depend on it. It also uses only types that the two columns already use, which means no import has to change.

A test should go through the columns as the table sees them, not through the base class. For both it should check that the value matches what the row object returns for the given node and resolver, that a write throws UnsupportedOperationException, that the format has no cell editor, and that the cell type is NO_COPY_PASTE_SUPPORTED. The most useful extra case asks for a data type format first and a name format second, and checks that the name format did not pick up the reference formatter. That pins down the cloning on which the override relies. Whether the surrounding IDE context is easy enough to set up in a unit test still has to be checked.

@@ -85,6 +85,54 @@
         // Nothing to do here; rows are never removed.
     }
 
+    /**
+     * Base of the columns whose value is computed from the current node and not stored in the row
+     * object. Such a value can't be written back, so these columns are display-only: they have no
+     * cell editor, support no copy and paste, and refuse every write.
+     */
+    private abstract class ComputedColumn implements Column<ResourceEntryConfiguration> {
+
+        /**
+         * Computes the value to display. Called on every read, the result is not kept.
+         * @param resourceEntryConfiguration The row object to compute the value for.
+         * @param node The node currently shown in the section.
+         * */
+        protected abstract Object computeValue(ResourceEntryConfiguration resourceEntryConfiguration,
+                RQLQueryProviderNode node);
+
+        @Override
+        public final Object getValue(ResourceEntryConfiguration resourceEntryConfiguration, int i) {
+            // The cast assumes the section shows an RQLQueryProviderNode; any other node type
+            // makes this throw ClassCastException.
+            return computeValue(resourceEntryConfiguration,
+                    (RQLQueryProviderNode)getDPSectionModel().getCurrentNode());
+        }
+
+        @Override
+        public final boolean updateRowObject(ResourceEntryConfiguration resourceEntryConfiguration, Object o, int i) {
+            // The editor is removed in getCellFormat and pasting is ruled out in getCellType, so a
+            // write here throws rather than changing anything.
+            throw new UnsupportedOperationException("snh - not implemented yet: updateRowObject");
+        }
+
+        /**
+         * A fresh copy on every call. Overriding columns should start from this format, so that
+         * their cells stay without an editor.
+         */
+        @Override
+        public LNCellFormat getCellFormat(ResourceEntryConfiguration resourceEntryConfiguration) {
+            LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+            // Removing the cell editor keeps the cell traversable but stops editing.
+            format.setCellEditor(null);
+            return format;
+        }
+
+        @Override
+        public final LNTableCellType getCellType(ResourceEntryConfiguration resourceEntryConfiguration) {
+            return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
+        }
+    }
+
     // A column for the usage of a Resource Entry.
     private class UseEntryColumn implements Column<ResourceEntryConfiguration> {
 
@@ -120,68 +168,34 @@
     }
 
     // A column displaying the name of a Resource Entry.
-    private class NameColumn implements Column<ResourceEntryConfiguration> {
-
-        @Override
-        public Object getValue(ResourceEntryConfiguration resourceEntryConfiguration, int i) {
-            // The cast assumes the section shows an RQLQueryProviderNode; any other node type
-            // makes this throw ClassCastException.
-            return resourceEntryConfiguration.getName(
-                    (RQLQueryProviderNode)getDPSectionModel().getCurrentNode(),
-                    getIDEContext().getExternalAccessManager().getNodeResolver()
-            );
-        }
-
-        @Override
-        public boolean updateRowObject(ResourceEntryConfiguration resourceEntryConfiguration, Object o, int i) {
-            // This column is display-only, and its editor is removed in getCellFormat, so a write
-            // here throws rather than changing anything.
-            throw new UnsupportedOperationException("snh - not implemented yet: updateRowObject");
-        }
-
-        @Override
-        public LNCellFormat getCellFormat(ResourceEntryConfiguration resourceEntryConfiguration) {
-            LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-            // Removing the cell editor keeps the cell traversable but stops editing, which keeps
-            // updateRowObject from being reached.
-            format.setCellEditor(null);
-            return format;
+    private class NameColumn extends ComputedColumn {
+
+        @Override
+        protected Object computeValue(ResourceEntryConfiguration resourceEntryConfiguration,
+                RQLQueryProviderNode node) {
+            return resourceEntryConfiguration.getName(node,
+                    getIDEContext().getExternalAccessManager().getNodeResolver());
         }
 
         @Override
         public Data getColumnLabel(int i) {
             return UIText.DE("Name");
         }
-
-        @Override
-        public LNTableCellType getCellType(ResourceEntryConfiguration resourceEntryConfiguration) {
-            // The name can't be pasted into, because it is computed and not stored.
-            return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
-        }
     }
 
     // A column displaying the data type of a Resource Entry.
-    private class DataTypeColumn implements Column<ResourceEntryConfiguration> {
-
-        @Override
-        public Object getValue(ResourceEntryConfiguration resourceEntryConfiguration, int i) {
-            // Resolved the same way as the name column, through the current node and the node
-            // resolver, so it has the same cast requirement.
-            return resourceEntryConfiguration.getDataType(
-                    (RQLQueryProviderNode)getDPSectionModel().getCurrentNode(),
-                    getIDEContext().getExternalAccessManager().getNodeResolver()
-            );
-        }
-
-        @Override
-        public boolean updateRowObject(ResourceEntryConfiguration resourceEntryConfiguration, Object o, int i) {
-            throw new UnsupportedOperationException("snh - not implemented yet: updateRowObject");
-        }
-
-        @Override
-        public LNCellFormat getCellFormat(ResourceEntryConfiguration resourceEntryConfiguration) {
-            LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-            format.setCellEditor(null);
+    private class DataTypeColumn extends ComputedColumn {
+
+        @Override
+        protected Object computeValue(ResourceEntryConfiguration resourceEntryConfiguration,
+                RQLQueryProviderNode node) {
+            return resourceEntryConfiguration.getDataType(node,
+                    getIDEContext().getExternalAccessManager().getNodeResolver());
+        }
+
+        @Override
+        public LNCellFormat getCellFormat(ResourceEntryConfiguration resourceEntryConfiguration) {
+            LNCellFormat format = super.getCellFormat(resourceEntryConfiguration);
             // The formatter turns the data type value into display text, in the same way as
             // reference cells elsewhere in the IDE.
             format.setCellContentFormatter(new IDEReferenceCellEditor.CellContentFormatter(getIDEContext()));
@@ -192,11 +206,6 @@
         public Data getColumnLabel(int i) {
             return UIText.DE("Datentyp");
         }
-
-        @Override
-        public LNTableCellType getCellType(ResourceEntryConfiguration resourceEntryConfiguration) {
-            return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
-        }
     }
 
     // A column allowing the user to define an alias for a Resource Entry.
